When one of the MQ test listeners cannot handle what it is handed, the test learns almost nothing. An order with no text, or an SQL message with no payload, ends in a bare NullPointerException. A failed reply turns into an error result whose message may be null. A batch containing a bodiless message blows up the orderly consumer. Meanwhile the waiting test just times out. Each of these failures should name its topic and what went wrong. It should come back as a proper error result and also be kept where a test can look for it. The expected "failed once" result should say which order it refers to.

Each listener records what it receives in GOT under its topic and returns a result. The test thread takes from those queues. All of that works when messages arrive well formed. When they do not, every listener fails in a way that tells the test nothing. The test is blocked on a queue that never fills, so the only symptom it sees is a timeout.

Take OrderListener first. After recording the holder, it calls holder.getPayload().getText().startsWith("fail"). A payload that did not deserialize into an Order, or an Order whose text is null, throws a NullPointerException at that point. The exception carries no word of the topic or the delivery. Its successful path returns Result.error("failed once") for the first delivery of a "fail" order. That string does not say which order failed, even though several can be in flight at once.

ReplyListener catches any exception from needReply or reply and returns Result.error(e.getMessage()). Many exceptions, a plain NullPointerException among them, carry no message. For those the error result holds null and names neither the exception type nor the request being answered. If reply throws a NullPointerException with no message while answering "ping", the present code yields Result.error(null). The exception and its stack trace are dropped.

BatchListener builds new String(m.getBody(), StandardCharsets.UTF_8) for every message. A message without a body makes that constructor throw a NullPointerException, which escapes consumeMessage into the orderly consumer. SqlListener calls got("T_SQL").add(holder.getPayload()). got returns a LinkedBlockingQueue, and that queue rejects null, so a null payload throws a NullPointerException out of add. The test then receives neither the payload nor any sign that something arrived.

What all four lack is a place where the failure is written down, so the test can inspect it. I will add a second per-topic map beside GOT. It is created lazily through computeIfAbsent in the same way, so a listener and a test can reach it in either order. A small helper, recordFailure, builds an IllegalStateException whose message begins with the topic, stores it under that topic and returns the message. A listener can then answer with Result.error(recordFailure(...)) in one expression, so the broker-facing result and the recorded failure always say the same thing.

I put failures in their own map instead of in the GOT queues. The tests take from GOT and cast entries to what each listener adds: an Object[] for T_CONSUME, holders for T_REPLY, lists of strings for T_ORDER and strings for T_SQL. Mixing exceptions into those queues would break those casts and change what every test gets. A separate map leaves GOT exactly as it is for good messages, and a test that times out can look at the topic's failure queue.

I considered naming the helper fail and the accessor failed. ReplyListener and BatchListener extend AbstractConsumeMessage and AbstractBatchConsumeMessage, and an inherited method with one of those short names would shadow the outer static method. That would either fail to compile or call the wrong thing. recordFailure and failures are unlikely to collide. OrderListener also keeps its local boolean fail, and a distinct method name avoids any confusion with it.

In OrderListener, the Object[] is still added to GOT first, so a test that counts deliveries sees every one, well formed or not. Then the payload is checked. A null Order or null text returns an error result saying "order without text", followed by the Order's string form and the reconsume count. The startsWith check now runs on a non-null text. The deliberate first-delivery failure keeps its "failed once" prefix, so anything matching on that still matches, and it now names the order. For an order "fail-1" at reconsumeTimes 0, the present code returns "failed once". The new code returns "failed once: order 'fail-1' on its first delivery". At reconsumeTimes 1 both return success. That expected failure is not recorded as a failure, because the tests rely on it.

In ReplyListener, the catch builds its message from e.toString(), which is the class name alone when the message is null and "Class: message" otherwise. It also passes e as the cause, so the stack trace survives in the failure queue. For the "ping" case above, the result becomes "T_REPLY: reply to 'ping' failed: java.lang.NullPointerException" instead of null. The holder is still recorded before the try block, as today.

For BatchListener I collect the msgIds of any messages with a null body before building the string list. If there are any, I record "messages without body [...] in a batch of n" and return ConsumeOrderlyStatus.SUSPEND_CURRENT_QUEUE_A_MOMENT. That is the status an orderly consumer uses to hold a queue back and retry. It parallels OrderListener's error result, and it avoids both throwing and quietly acknowledging a bad batch. In that case the batch is not added to GOT, because an entry with a missing body could not be a faithful list of bodies anyway. A batch whose messages all have bodies is handled exactly as now. I leave empty batches alone: today they reach GOT as an empty list, and changing that would alter what a test sees.

SqlListener gets the same null check before add. A null payload returns an error result, "T_SQL: message passed the filter with no payload at reconsumeTimes 0" for a first delivery, and records the failure instead of throwing from inside the queue. Non-null payloads, including every cid 8 message the filter admits, are added as before. The filter expression and the listener annotations stay untouched, since the broker subscription depends on them.

The file header and the class Javadoc currently describe GOT as the only thing the listeners touch, so both need to mention the failure queue. A test worth adding would send an Order with null text to T_CONSUME and assert two things: the Object[] still arrives in GOT, and failures("T_CONSUME") yields an IllegalStateException whose message starts with "T_CONSUME: order without text". Another would make reply throw and check that the recorded failure's cause is the thrown exception. Either of these would catch a listener that swallows an error again.

@@ -4,7 +4,10 @@
  * its thread's trace id, user and locale, and fails the first delivery of a "fail…" order.
  * ReplyListener records and answers requests, BatchListener records each orderly batch as its body
  * strings, and SqlListener records the payloads that pass its SQL92 filter. got creates queues
- * lazily, so listeners and tests may touch a topic in either order.
+ * lazily, so listeners and tests may touch a topic in either order. A listener that cannot handle
+ * what it was handed (no order text, no payload, no body, a failed reply) records an
+ * IllegalStateException naming its topic in FAILED and answers with an error, so a test that times
+ * out on GOT can look there for the reason.
  */
 package com.drararix.commons.mq;
 
@@ -39,7 +42,7 @@
 
 /**
  * The application's @MessageListener consumers for MqConsumerTest; each puts what it got in GOT
- * under its topic.
+ * under its topic, and what it could not handle in FAILED under the same topic.
  */
 public class MqTestListeners {
 
@@ -55,6 +58,30 @@
      */
     static BlockingQueue<Object> got(String topic) {
         return GOT.computeIfAbsent(topic, k -> new LinkedBlockingQueue<>());
+    }
+
+    /**
+     * What listeners could not handle, per topic, kept apart from GOT so the entries tests take from
+     * GOT keep their types. Each entry is an IllegalStateException whose message starts with the
+     * topic.
+     */
+    static final Map<String, BlockingQueue<Throwable>> FAILED = new ConcurrentHashMap<>();
+
+    /**
+     * Created lazily like got, so a listener and a test reach the same queue in either order.
+     */
+    static BlockingQueue<Throwable> failures(String topic) {
+        return FAILED.computeIfAbsent(topic, k -> new LinkedBlockingQueue<>());
+    }
+
+    /**
+     * Records a failure of the listener on topic, with its cause if any, and returns the message so
+     * the listener's error result says the same as the recorded failure.
+     */
+    static String recordFailure(String topic, String message, Throwable cause) {
+        IllegalStateException failure = new IllegalStateException(topic + ": " + message, cause);
+        failures(topic).add(failure);
+        return failure.getMessage();
     }
 
     @Data
@@ -75,10 +102,17 @@
             // Reads MDC, WebUser and LocaleContextHolder on the consuming thread, so the test sees
             // what this thread held for the message.
             got("T_CONSUME").add(new Object[] {holder, MDC.get("traceId"), WebUser.getCurrentUser(), LocaleContextHolder.getLocale()});
+            Order order = holder.getPayload();
+            if (order == null || order.getText() == null) {
+                // Without this, startsWith below throws a bare NullPointerException that names
+                // neither the topic nor the delivery; the failure is recorded and answered instead.
+                return Result.error(recordFailure("T_CONSUME", "order without text " + order + " at reconsumeTimes " + holder.getReconsumeTimes(), null));
+            }
             // Only the first delivery (reconsumeTimes 0) of a "fail" order errors; the redelivery,
-            // counted 1, succeeds, so each such order is expected twice.
-            boolean fail = holder.getPayload().getText().startsWith("fail") && holder.getReconsumeTimes() == 0;
-            return fail ? Result.error("failed once") : Result.success();
+            // counted 1, succeeds, so each such order is expected twice. This expected error is not
+            // recorded in FAILED.
+            boolean fail = order.getText().startsWith("fail") && holder.getReconsumeTimes() == 0;
+            return fail ? Result.error("failed once: order '" + order.getText() + "' on its first delivery") : Result.success();
         }
     }
 
@@ -96,7 +130,9 @@
                 }
                 return Result.success();
             } catch (Exception e) {
-                return Result.error(e.getMessage());
+                // e.getMessage() alone is null for many exceptions and hides which request failed;
+                // the error names both, and the exception with its stack trace stays in FAILED.
+                return Result.error(recordFailure("T_REPLY", "reply to '" + holder.getPayload() + "' failed: " + e, e));
             }
         }
     }
@@ -109,6 +145,13 @@
     public static class BatchListener extends AbstractBatchConsumeMessage<String> {
         @Override
         public ConsumeOrderlyStatus consumeMessage(List<MessageExt> msgs, ConsumeOrderlyContext context) {
+            List<String> noBody = msgs.stream().filter(m -> m.getBody() == null).map(MessageExt::getMsgId).collect(Collectors.toList());
+            if (!noBody.isEmpty()) {
+                // new String(null, UTF_8) would throw a NullPointerException out of the orderly
+                // consumer; the queue is held back instead and the bodiless message ids recorded.
+                recordFailure("T_ORDER", "messages without body " + noBody + " in a batch of " + msgs.size(), null);
+                return ConsumeOrderlyStatus.SUSPEND_CURRENT_QUEUE_A_MOMENT;
+            }
             // One entry per call, so the size of each list shows how many messages were delivered
             // together.
             got("T_ORDER").add(msgs.stream().map(m -> new String(m.getBody(), StandardCharsets.UTF_8)).collect(Collectors.toList()));
@@ -125,7 +168,13 @@
     public static class SqlListener implements RocketMQListener<String> {
         @Override
         public IResult recvMessage(MessageHolder<String> holder) {
-            got("T_SQL").add(holder.getPayload());
+            String payload = holder.getPayload();
+            if (payload == null) {
+                // LinkedBlockingQueue rejects null, so add would throw a NullPointerException that
+                // names neither the topic nor the message.
+                return Result.error(recordFailure("T_SQL", "message passed the filter with no payload at reconsumeTimes " + holder.getReconsumeTimes(), null));
+            }
+            got("T_SQL").add(payload);
             return Result.success();
         }
     }
